Reversal of expired robot transactions gives up too easily and says too little. One record whose transaction id is not a number, or whose log cannot be loaded, ends the whole run, so every expired record behind it waits for no good reason. Such a record should be left untouched while the rest are still processed. A run must still stop when a reversal result cannot be saved. Each run that gets through its list, or stops for that reason, should also finish with a logged summary: the counts, plus the transactions needing attention because attempts are used up, the record is unusable, the result is unsaved, or the customer alert failed.

The loop over the expired list does the lookup of the transaction log directly in its body: `Long.valueOf(mobeeRobotTr.getMTrId())` goes straight into `findById`. Neither call is guarded at that point. The only thing that catches a failure there is the `catch(Exception e)` outside the loop, which prints the stack trace. By then the loop is gone, and so is every record that has not had its turn.

That is a poor trade for a job that moves money back to customers. A malformed id is a fault of one record and says nothing about the others. Worse, the faulty record is not changed on that path, because the exception comes before the retry count is raised and before anything is stored. It probably comes back in the next fetch, so it can block the same followers again and again.

Take three expired records with the ids "1001", "TX-77" and "1003", each fresh, with good logs behind the two numeric ones. With the present lines "1001" is attempted, `Long.valueOf("TX-77")` throws a `NumberFormatException`, the outer catch prints it, and "1003" is never looked at. What I want is that "1001" and "1003" are both attempted and "TX-77" is named as unusable.

There is a second gap in the same place. The retry limit is handed to the query with the status, so a record that has failed often enough presumably stops being fetched. The lines that raise and store the count do nothing special when it reaches `REVERSAL_RETRY_COUNT`. A customer's transaction can therefore drop out of the automatic process without any distinct sign that a person now has to deal with it.

For the lookup I move the id parsing, the `findById` call and the check of the request dump into one helper, `findReversibleLog`, which answers null when there is nothing to work with. The loop already has an else branch for records that cannot be reversed, with its "Can't reverse.." message, and a bad id belongs there too. That keeps a single path for unusable records, and their retry count is still not increased by an attempt that never takes place.

The tempting alternative is to wrap the whole loop body in a try and carry on after any exception. I reject that because of the save. If `updateMobeeRobotTr` fails after a successful reversal, the money has moved but the robot record does not say so. When the cause is a database outage, going on would reverse one transaction after another with none of it recorded, and the next run would probably attempt them all again.

Today a failing save happens to end the run, since its exception also travels to the outer catch. I want to keep that effect, but as a decision instead of an accident. So `updateMobeeRobotTr` now prints the error and returns false, and the loop breaks on false. A failed lookup is harmless to skip because nothing has been reversed yet; a failed save is not, and the two cases deserve opposite answers.

Breaking out of the loop, instead of letting the exception fly, has a practical benefit: the code after the loop still runs, so the summary is written even for a stopped run. It names the unsaved transaction along with whether it was reversed, which is precisely what somebody needs to know before the next run starts. Records behind it show up as `notReached`. No alert goes out for an unsaved reversal, which is also how it is at present, because the save comes first.

The summary itself is a small private nested class, `RunSummary`, which holds two counters and four lists of ids. I prefer that to a handful of local variables in a loop that is already crowded, and to a new return value from the public entry point. The scheduler integration test calls `mpesaReversal()` on the bean as a plain statement, and that call has no need to change.

An attempt that does not succeed falls into one of two groups. `addAttempt` looks at the retry count after it has been raised: at or above `REVERSAL_RETRY_COUNT` the id goes to `exhausted`, otherwise only `toRetry` grows. For a record that arrives with a count of 2 and fails again, the count becomes 3 and is stored, just as now. The difference is that the run then warns that its attempts are used up. A fresh record that fails goes to 1 and is merely counted for another try. A reversal that succeeds on the third attempt counts as reversed, since success is checked first.

The comparison is with the same constant the query receives. Whether the query treats the limit as inclusive still has to be checked; if it does, a record at 3 might be picked up once more and be named again. I accept that, because a repeated warning about a transaction that keeps failing is better than silence.

Alerts need one adjustment. `sendMpesaReversalAlert` prints any error and returns nothing, so the loop cannot tell whether the customer has been told. I let it return true once the message has been handed over without an exception and false otherwise. A false never touches the stored reversal result, because the save is already done; it only puts the id on the `notAlerted` list. A true says no more than that the handler raised no error, and I keep the comment that modest. The reversal is still counted as reversed, so one id can appear both in that count and in this list.

The counts go out at info level on one line, and each non-empty list becomes a warning. An unusable record stays unchanged, so it is likely to be warned about on every run until someone repairs it, which I think is right. If fetching the list itself fails, there is no summary, only the printed stack trace; a line of zeros would look like a quiet and healthy run.

A test should pin down the three-record case above: both numeric ids attempted, "TX-77" without an update, and the summary showing expired 3, reversed 2 and notReached 0 when both reversals succeed. A second should make the update of the first record throw and assert that no later record is reversed and no alert is sent. A third should start a failing record at a count of 2 and expect a stored 3 with the exhausted warning, and a last one should make the alert fail and check that the reversal stays stored as successful.

@@ -4,7 +4,9 @@
  * the ISO request from the log's XML dump and passes it to the CBS reversal component. Each
  * attempted record has its retry count raised and its reversal status saved. A successful reversal
  * is followed by an SMS alert built from the institution's response-message template. Records
- * without a usable log are only logged and left unchanged.
+ * without a usable log are only logged and left unchanged, and do not hold up the others. A run
+ * stops early only when a result cannot be saved. It ends with a summary that names the
+ * transactions somebody has to look at.
  */
 package com.ixterel.mobee.scheduler;
 
@@ -20,6 +22,7 @@
 import com.ixterel.mobee.utils.MobeeMapUtils;
 import com.ixterel.mobee.vas.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,7 @@
 		_log.info("**** // ROBOT Reversal Scheduler // ******* ");
 		try{
 			List<MobeeRobotTr> expiredList = getRobotExpiredList();
+			RunSummary summary = new RunSummary();
 			_log.info("**** // Expired Robot List Size // ******* =  "+expiredList.size());
 
 			for( MobeeRobotTr mobeeRobotTr :expiredList){
@@ -67,12 +71,10 @@
 					mobeeRobotTr.setRetryCount(new Long(0));
 				}
 					boolean isReversed = false;
-						// The robot record's M_TR_ID is parsed with Long.valueOf; a non-numeric id
-						// throws and the outer catch ends the whole batch.
-						MobeeTrLog trLog = AppBeanFactory.getMobeeTrLogHome().findById(Long.valueOf(mobeeRobotTr.getMTrId()));
-						// Without a log and its request dump nothing can be rebuilt, so such
-						// records are skipped and their retry count is not increased.
-						if(trLog !=null && trLog.getCbsRequestDump() !=null && !trLog.getCbsRequestDump().isEmpty()){
+						// Null when nothing can be rebuilt: such records are skipped, their retry
+						// count is not increased and the run goes on with the next record.
+						MobeeTrLog trLog = findReversibleLog(mobeeRobotTr);
+						if(trLog !=null){
 							_log.debug("core MOBEE_TR_LOG Id from MOBEE_ROBOT_TR::"+mobeeRobotTr.getMTrId());
 						try {
 							
@@ -89,17 +91,24 @@
 							mobeeRobotTr.setRetryCount((mobeeRobotTr.getRetryCount() == null ? 0 : mobeeRobotTr.getRetryCount())+1L);
 							mobeeRobotTr.setReversalStatus(isReversed);
 							// Saved before the alert, so a failure while alerting cannot undo the
-							// stored reversal result.
-							updateMobeeRobotTr(mobeeRobotTr);
-					if(isReversed){
-						sendMpesaReversalAlert(trLog, mobeeRobotTr) ;
+							// stored reversal result. An unsaved result ends the run: going on could
+							// pile up reversals that the next run knows nothing about.
+							if(!updateMobeeRobotTr(mobeeRobotTr)){
+								summary.unsaved.add(mobeeRobotTr.getMTrId()+(isReversed?" (reversed)":" (not reversed)"));
+								break;
+							}
+							summary.addAttempt(mobeeRobotTr, isReversed);
+					if(isReversed && !sendMpesaReversalAlert(trLog, mobeeRobotTr)){
+						summary.notAlerted.add(mobeeRobotTr.getMTrId());
 					}
 						}
 						else{
 							_log.debug("Can't reverse.. TransactionRefId::"+mobeeRobotTr.getMTrId());
+							summary.unusable.add(mobeeRobotTr.getMTrId());
 						}
 							
 			}
+			summary.report(expiredList.size());
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -113,10 +122,11 @@
 	/**
 	 * Fetches the customer for language and first name, then loads the MPESA reversal template for
 	 * the log's service, that language and the institution. Amount and currency come from the
-	 * robot record, while the reference comes from the log. Any error is printed, so a reversal is
-	 * never reported as failed because its SMS could not be sent.
-	 */
-	private void sendMpesaReversalAlert(MobeeTrLog trLog, MobeeRobotTr mobeeRobotTr) {
+	 * robot record, while the reference comes from the log. Any error is printed and answered with
+	 * false, so a reversal is never reported as failed because its SMS could not be sent. True
+	 * only means that the message was handed over without an error.
+	 */
+	private boolean sendMpesaReversalAlert(MobeeTrLog trLog, MobeeRobotTr mobeeRobotTr) {
 		try {
 			_log.debug("Sending reversal alert::" + "instId:" + trLog.getInstId()
 					+ "\n" + "serviceId:" + trLog.getServiceId() + "\n"
@@ -153,18 +163,89 @@
 					+ reversalAlertMessage);
 			AppBeanFactory.getSmsHandler().sendMessage(trLog.getCustMobileno(),
 					reversalAlertMessage, trLog.getTransactionRefId() ,Constants.VasAlert.MPESA_REVERSAL.getValue(),languageId,trLog.getInstId() );
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void updateMobeeRobotTr(MobeeRobotTr mobeeRobotTr) {
-		AppBeanFactory.getMobeeRobotTrDao().update(mobeeRobotTr);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the transaction log linked to the robot record. Returns null when the M_TR_ID is not
+	 * numeric, the lookup fails, or the log or its request dump is missing. Nothing has been
+	 * reversed at this point, so the caller can safely move on to the next record.
+	 */
+	private MobeeTrLog findReversibleLog(MobeeRobotTr mobeeRobotTr) {
+		try {
+			MobeeTrLog trLog = AppBeanFactory.getMobeeTrLogHome().findById(Long.valueOf(mobeeRobotTr.getMTrId()));
+			if(trLog !=null && trLog.getCbsRequestDump() !=null && !trLog.getCbsRequestDump().isEmpty()){
+				return trLog;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the outcome of an attempt and returns false when that fails.
+	 */
+	private boolean updateMobeeRobotTr(MobeeRobotTr mobeeRobotTr) {
+		try {
+			AppBeanFactory.getMobeeRobotTrDao().update(mobeeRobotTr);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private List<MobeeRobotTr> getRobotExpiredList() {
 		// The DAO applies the status and retry filters; this method only supplies them.
 		return AppBeanFactory.getMobeeRobotTrDao().getExpiredList(EXPIRED_STATUS, REVERSAL_RETRY_COUNT);
 	}
+
+	/**
+	 * Collects how the records of one run ended. The lists hold the M_TR_ID of each record.
+	 */
+	private static class RunSummary {
+		private int reversed;
+		private int toRetry;
+		private final List<String> exhausted = new ArrayList<String>();
+		private final List<String> unusable = new ArrayList<String>();
+		private final List<String> unsaved = new ArrayList<String>();
+		private final List<String> notAlerted = new ArrayList<String>();
+
+		/**
+		 * Expects the retry count to include the attempt just made.
+		 */
+		private void addAttempt(MobeeRobotTr mobeeRobotTr, boolean isReversed) {
+			if(isReversed){
+				reversed++;
+			}
+			else if(mobeeRobotTr.getRetryCount() >= REVERSAL_RETRY_COUNT){
+				exhausted.add(mobeeRobotTr.getMTrId());
+			}
+			else{
+				toRetry++;
+			}
+		}
+
+		private void report(int expired) {
+			int handled = reversed + toRetry + exhausted.size() + unusable.size() + unsaved.size();
+			_log.info("**** // Reversal run summary // ******* expired="+expired+", reversed="+reversed
+					+", toRetry="+toRetry+", notReached="+(expired - handled));
+			warnIfAny("Reversal attempts used up", exhausted);
+			warnIfAny("No usable transaction log", unusable);
+			warnIfAny("Run stopped, result not saved", unsaved);
+			warnIfAny("Reversed but customer not alerted", notAlerted);
+		}
+
+		private void warnIfAny(String reason, List<String> trIds) {
+			if(!trIds.isEmpty()){
+				_log.warn(reason+", M_TR_ID::"+trIds);
+			}
+		}
+	}
 }
